In the document list, the type icon is only right for names ending in lowercase .pdf, .txt, .doc or .docx. A file called A.PDF or photo.png gets no icon of its own, and when its row is a reused one it keeps the icon of whatever file was there before, which misleads the person choosing. The four known types should be recognised whatever the letter case. The owner of the list should also be able to choose one icon for all other files, changeable at any time; if none is chosen, those rows show no icon.

The type icon is picked by a chain of four endsWith checks on the document's name, each calling setImageResource on the row's image view. There is no final else, so a name that matches nothing leaves the image view exactly as it was. The comment above the chain says as much for A.PDF, and describes it as no icon being set.

That is harmless only for a freshly inflated row. The class comment says rows are inflated once and then reused, so "not set" really means "whatever the last document left there". The text fields do not have this problem, because each of them is overwritten on every bind whenever its view exists. The icon is the one part of the row that can carry over from another file.

Two inputs show it. Take a row that last displayed notes.txt and is now bound to photo.png: all four checks fail today, so the row reads photo.png beside the text icon. Under the new code the lookup returns 0 when no icon has been chosen, setImageResource(0) clears the view, and the row has no icon. If the owner has chosen a drawable for other files, the row shows that one. Now take A.PDF: today endsWith(".pdf") is false, so it too is left with a stale or missing icon, while the new lookup lowercases it to a.pdf and returns the pdf drawable.

The owner needs a say because the adapter has only three type drawables to draw on here: pdf, txt and doc. None of them is a sensible picture for an image or an archive, and I should not refer to a generic drawable that may not exist among the resources. So the adapter takes a drawable id from outside through setUnknownTypeIcon, with 0 as the starting value meaning no icon. I prefer a setter to another constructor parameter, since the existing constructor keeps its shape and FileChooser, which builds the adapter with a context, a row layout and its documents, goes on compiling unchanged.

Letter case belongs to the same piece of work. If I offered an icon for unrecognised files and kept the case-sensitive checks, A.PDF would be drawn as an unknown type, which is arguably worse than nothing because it is positively wrong. I lowercase the name once with Locale.ROOT, so the comparison does not depend on the device language. None of the four extensions contains a letter I, the usual trouble spot in Turkish, but fixing the locale costs one import and spares the next person who adds an extension from having to think about it.

I move the choice into a small private method, getTypeIcon, that turns a name into a drawable id. That guarantees a single outcome for every name, so the binding code can always call setImageResource and no branch can forget to. The smaller alternative, a trailing else on the present chain, would also work, but it would keep four separate calls on the view and need the lowercased name as one more local in getView. The two Word extensions share an icon already, so they collapse into one condition; order does not matter, as a name ending in .docx does not end in .doc.

Always setting the icon has one side effect to watch. Today a name that matches nothing never touches docIcon, so a row layout without that image view survives such a name and fails only on a recognised one. An unconditional call would make it fail on every row. I therefore guard docIcon against null just as the three text views are guarded, and the comment about missing ids now speaks of every view. Such a layout then simply goes without an icon.

The setter calls notifyDataSetChanged, because the owner may choose the icon after rows are already on screen and would otherwise see a mixture until they scroll. Setting the value already in force returns early and triggers no redraw. Passing 0 later goes back to blank rows.

For FileChooser the differences are the intended ones: known types with uppercase letters gain their icon, and unrecognised files get an empty icon space instead of a leftover. One thing still has to be checked: if its row layout gives the image view a default picture, a fresh row for an unrecognised file shows that picture today and will now be cleared. If that picture is wanted, it is the natural value to hand to the setter.

Tests should bind one view twice, first to notes.txt and then to photo.png, and expect no drawable by default and the chosen one after setUnknownTypeIcon. They should also pin A.PDF and Letter.DocX to the pdf and doc drawables even with an unknown-type icon set, and bind a layout that lacks the image view without an exception. A last case should confirm that changing the icon notifies observers once and that repeating the same value does not.

@@ -3,6 +3,8 @@
  * with the file's name, formatted size, date and a type icon chosen from the name's extension. The
  * adapter keeps the very list object passed in, so rows show whatever that list holds at draw
  * time, and owners refresh the view by changing the list and calling notifyDataSetChanged.
+ * Owners may also choose one icon for all files whose extension is not recognised; until they do,
+ * those rows show no icon.
  */
 package com.elvalio.revechatsdk.filepicker;
 
@@ -18,18 +20,50 @@
 import com.elvalio.revechatsdk.Utility.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends ArrayAdapter {
 
     private List<DocumentItem> items;
     private int layoutId;
     private Context context;
+    // Drawable shown for names with none of the known extensions; 0 means no icon.
+    private int unknownTypeIcon = 0;
 
     public DocumentAdapter(Context context, int layoutId, List items) {
         super(context, layoutId, items);
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Chooses the icon for files whose extension is not recognised and redraws the rows.
+     *
+     * @param drawableId drawable resource to show, or 0 to show no icon for such files
+     */
+    public void setUnknownTypeIcon(int drawableId) {
+        if (unknownTypeIcon == drawableId) {
+            return;
+        }
+        unknownTypeIcon = drawableId;
+        notifyDataSetChanged();
+    }
+
+    // Picks the drawable for a file name by its extension, ignoring case; .doc and .docx share one
+    // icon, and any other name gets unknownTypeIcon.
+    private int getTypeIcon(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
+            return AppResources.Drawables.revechatsdk_ic_type_pdf;
+        }
+        if (lowerName.endsWith(".txt")) {
+            return AppResources.Drawables.revechatsdk_ic_type_txt;
+        }
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return AppResources.Drawables.revechatsdk_ic_type_doc;
+        }
+        return unknownTypeIcon;
     }
 
     public DocumentItem getItemAt(int position) {
@@ -58,23 +92,13 @@
             TextView docSize = (TextView) view.findViewById(AppResources.Ids.docSize);
             TextView docDate = (TextView) view.findViewById(AppResources.Ids.docDate);
             ImageView docIcon = (ImageView) view.findViewById(AppResources.Ids.docImageView);
-            // Extension checks are case-sensitive and tried in order, with .doc and .docx sharing
-            // one icon; a name such as "A.PDF" matches none of the branches and no icon is set.
-            if (document.getName().endsWith(".pdf")) {
-                docIcon.setImageResource(AppResources.Drawables.revechatsdk_ic_type_pdf);
-
-            } else if (document.getName().endsWith(".txt")) {
-                docIcon.setImageResource(AppResources.Drawables.revechatsdk_ic_type_txt);
-
-            } else if (document.getName().endsWith(".doc")) {
-                docIcon.setImageResource(AppResources.Drawables.revechatsdk_ic_type_doc);
-
-            } else if (document.getName().endsWith(".docx")) {
-                docIcon.setImageResource(AppResources.Drawables.revechatsdk_ic_type_doc);
-
+            // A lookup returns null when the row layout lacks that id, so the icon and each text
+            // are set only when their view exists.
+            if (docIcon != null) {
+                // Set on every bind, even to 0, which clears the view: a reused row must not keep
+                // the icon of the file it showed before.
+                docIcon.setImageResource(getTypeIcon(document.getName()));
             }
-            // A lookup returns null when the row layout lacks that id, so each text is set only
-            // when its view exists.
             if (docName != null) {
                 docName.setText(document.getName());
             }
